The message box that caps an integral of 100 % at 0.999 is only checked for the normal and the chi-square distribution. The t and F panels are never checked for it. The chi-square and F panels are also only driven with the first entry of their bound choice. Nothing checks that typing a chi-square or F quantile writes the matching probability back into the integral field.

The suite should cover the same integral rules on all four panels, so that a slip in one panel's own copy is caught. The two existing copies of the 100 % steps should be shared, not pasted again.

The suite drives the four panels of the distributions applet through the stubbed GUI helpers. For the normal distribution, `gaussBoundsFromTheIntegral` ends with a block that focuses `TF_Integral` and types "1" in a later event. It closes the box whose label contains "100%", settles, and checks that the field now reads 0.999. `chiSquareQuantileAndTheHundredPercentMessage` repeats the same eight lines word for word, then checks the recomputed quantile 18.4668. `tQuantileFromTheIntegral` and `fQuantileAndTooLargeDegreesOfFreedom` have no such step. Each panel probably carries its own copy of that cap, so a t or F panel that accepted 100 % and then failed to compute a quantile would go unnoticed.

The coverage of the bound choice, `CB_Grenzenauswahl`, is also lopsided. The Gauss test walks indices 0, 1 and 2. The t test uses 0 and 1, and its numbers show the meaning: at 0.95 with 2 df, index 0 gives 2.92 and index 1 gives −2.92. So index 0 is the lower tail ("bis") and index 1 the upper tail ("ab"). The chi-square and F tests only ever select index 0, where 0.95 gives 9.4877 for chi-square with 4 df and 9.552 for F with 2 and 3 df. The other direction, where the panel has to take the complementary quantile, is never exercised there.

The reverse path is thin too. Only the t test types a quantile (`TF_T_Wert` = 0), repaints and waits for the integral to become 0.5. The chi-square field `TF_Z_Wert` and the F field `TF_F_Wert` are only read, never typed into.

I start with the duplication, because the new cases would otherwise paste the 100 % block twice more. I add a static helper next to `message` that takes a panel and does the focus, the later `setText("1")` with `postActionEvent`, `message("100%")`, `settle()` and the 0.999 assertion with the same 1e-9 tolerance. The Gauss and chi-square tests call it in place of their blocks, so their checks stay exactly as strict. The chi-square test keeps its "chi2(0.999; 4)" comment and its 18.4668 check right after the call.

A second helper covers the typed-quantile path. It types a text into a named field, runs `frame::repaint` on the EDT, and waits until `TF_Integral` lies within 1e-3 of an expected value. That is exactly what the t test's last three lines do, so they become one call with the same tolerance. I leave `gaussIntegralFollowsTypedBounds` alone. It types two bounds, not one value, and waits with 1e-4, which the shared helper would loosen.

I considered a more general helper that takes a tolerance and any number of fields. Every new use needs one field and 1e-3 is enough for the values I pick, so the narrow form reads better. I also considered writing a fresh t test for the 100 % case. Appending it to `tQuantileFromTheIntegral` reuses the 2 df already set there.

For the t panel, after the existing 0.5 check, which runs with index 1 still selected, I type 1 into `TF_T_Wert`. With 2 df, P(T < t) = 1/2 + t / (2·sqrt(t² + 2)), which gives 0.7887 at t = 1. So under "ab" the integral must become 0.2113. After `select(in, 0)` the same 1 must give 0.7887. Then `hundredPercent(in)` runs with the lower tail, and the quantile must be t(0.999; 2) = 22.327, checked to 0.05. Today that step is not taken at all. With the new lines, a panel that kept "1" or showed a nonsense quantile fails at the 0.999 check or at 22.327.

For chi-square I add a test that sets 4 df, selects index 1 and types 0,95. Index 1 is probably "ab" as on the t panel. The answer is then chi2(0.05; 4). With the 4-df CDF 1 − e^(−x/2)(1 + x/2), x = 0.7107 gives 0.0500, so P(X > x) = 0.9500, and I check 0.7107 to 1e-3. The field already shows 9.4877 to that precision, so a value this small should be readable too. For the typed path I switch to 2 df, where the CDF is simply 1 − e^(−x/2). Typing 2 must give e^−1 = 0.3679 under "ab", and 0.6321 after selecting index 0. The test ends with index 0 selected, as the Gauss dragging test does, so later tests start from the usual state.

For F I add a test before `htmlHelpAndAbout`. With df1 = 2 the quantile has a closed form: x = (df2/2)·((1 − p)^(−2/df2) − 1). For df2 = 3 and p = 0.95 that gives 1.5·(7.368 − 1) = 9.552, which matches the existing check. The same formula gives 0.0522 for the lower 5 % point, which is what "ab" at 0.95 should show, and exactly 1.5·(100 − 1) = 148.5 for p = 0.999. So the new test selects index 1, types 0,95 and expects 0.0522 to 1e-3. It then selects index 0, runs `hundredPercent` and expects 148.5 to 0.5. With df2 changed to 2, the CDF becomes x/(1 + x), so typing 3 into `TF_F_Wert` must write back 0.75, and 0.25 after switching to "ab". The F test ends on index 0 as well.

One ordering trap matters here. `fQuantileAndTooLargeDegreesOfFreedom` leaves df1 at 100 and df2 at 200. The new test therefore types both degrees of freedom first and never relies on what an earlier test left behind. Typing df1 = 2 while df2 is still 200 keeps the sum far below the Gamma overflow that triggers the "Eingabegrenzen" box, so no stray dialog opens. The chi-square test likewise sets its own df.

The Gauss test gains a sharper end as well. Once the integral is capped at 0.999 with mean 10 and standard deviation 2, the two-sided bounds are 10 ∓ 3.2905·2, that is 3.419 and 16.581. I check 3.42 and 16.58 to 0.01. That tolerance holds whether the panel uses the exact quantile or one rounded to two places, as the earlier 13.29 check suggests. Today the test only proves the integral field was reset. With the new lines it also proves the bounds follow the capped value.

These checks assume that the t and F panels raise the same "100%" box and recompute their quantile after the cap, as the chi-square panel visibly does. I still have to check that. I must also confirm that index 1 means "ab" on the chi-square and F panels, as it does on the t panel. If either assumption is wrong, the new cases fail loudly rather than pass silently, which is what they are for.

No existing assertion is dropped or widened. The two 100 % blocks keep their 1e-9 check through the helper, the t test keeps its 0.5 check with 1e-3, and no imports change, since `JTextField` is still used by `text`, the helper and the F test.

@@ -74,6 +74,26 @@
         JDialog box = box(text);
         edt(() -> find(box, javax.swing.JButton.class).doClick());
         waitFor(() -> !box.isShowing());
+    }
+
+    /** Types 1 into the integral field, closes the 100% box and checks that 0.999 is set instead. */
+    static void hundredPercent(Object panel) throws Exception {
+        JTextField integral = get(panel, "TF_Integral");
+        focus(integral);
+        later(() -> {
+            integral.setText("1");
+            integral.postActionEvent();
+        });
+        message("100%");
+        settle();
+        assertEquals(0.999, value(panel, "TF_Integral"), 1e-9);
+    }
+
+    /** Types a quantile, lets the drawing paint and waits for the integral it writes back. */
+    static void integralFor(Object panel, String field, String text, double expected) throws Exception {
+        type(get(panel, field), text);
+        edt(frame::repaint);
+        waitFor(() -> Math.abs(value(panel, "TF_Integral") - expected) < 1e-3);
     }
 
     @Test
@@ -114,15 +134,10 @@
         type(get(in, "TF_Integral"), "0,95");
         assertEquals(6.71, value(in, "TF_Untergrenze"), 1e-9);
         select(in, 0);
-        JTextField integral = get(in, "TF_Integral");
-        focus(integral);
-        later(() -> {
-            integral.setText("1");
-            integral.postActionEvent();
-        });
-        message("100%");
-        settle();
-        assertEquals(0.999, value(in, "TF_Integral"), 1e-9);
+        hundredPercent(in);
+        // zwischen: mu -/+ 3.29 sigma
+        assertEquals(3.42, value(in, "TF_Untergrenze"), 0.01);
+        assertEquals(16.58, value(in, "TF_Obergrenze"), 0.01);
     }
 
     @Test
@@ -203,9 +218,15 @@
         select(in, 1);
         type(get(in, "TF_Integral"), "0,95");
         assertEquals(-2.92, value(in, "TF_T_Wert"), 0.005);
-        type(get(in, "TF_T_Wert"), "0");
-        edt(frame::repaint);
-        waitFor(() -> Math.abs(value(in, "TF_Integral") - 0.5) < 1e-3);
+        integralFor(in, "TF_T_Wert", "0", 0.5);
+        // ab: P(T > 1) with 2 df = 0.2113
+        integralFor(in, "TF_T_Wert", "1", 0.2113);
+        select(in, 0);
+        // bis: P(T < 1) = 0.7887
+        integralFor(in, "TF_T_Wert", "1", 0.7887);
+        hundredPercent(in);
+        // t(0.999; 2) = 22.327
+        assertEquals(22.327, value(in, "TF_T_Wert"), 0.05);
     }
 
     @Test
@@ -216,17 +237,25 @@
         select(in, 0);
         type(get(in, "TF_Integral"), "0,95");
         assertEquals(9.4877, value(in, "TF_Z_Wert"), 1e-3);
-        JTextField integral = get(in, "TF_Integral");
-        focus(integral);
-        later(() -> {
-            integral.setText("1");
-            integral.postActionEvent();
-        });
-        message("100%");
-        settle();
+        hundredPercent(in);
         // chi2(0.999; 4) = 18.4668
-        assertEquals(0.999, value(in, "TF_Integral"), 1e-9);
         assertEquals(18.4668, value(in, "TF_Z_Wert"), 1e-2);
+    }
+
+    @Test
+    void chiSquareUpperTailAndTypedQuantile() throws Exception {
+        Object in = view("Chi-Quadrat-Verteilung", "parameterEingabeChiQuad");
+        type(get(in, "TF_df_Wert"), "4");
+        select(in, 1);
+        type(get(in, "TF_Integral"), "0,95");
+        // ab: P(X > x) = 0.95 with 4 df, x = chi2(0.05; 4) = 0.7107
+        assertEquals(0.7107, value(in, "TF_Z_Wert"), 1e-3);
+        // with 2 df, P(X > 2) = e^-1 = 0.3679
+        type(get(in, "TF_df_Wert"), "2");
+        integralFor(in, "TF_Z_Wert", "2", 0.3679);
+        select(in, 0);
+        // bis: P(X < 2) = 1 - e^-1 = 0.6321
+        integralFor(in, "TF_Z_Wert", "2", 0.6321);
     }
 
     @Test
@@ -256,6 +285,27 @@
     }
 
     @Test
+    void fUpperTailTypedQuantileAndTheHundredPercentMessage() throws Exception {
+        Object in = view("F-Verteilung", "parameterEingabeF");
+        type(get(in, "TF_df1_Wert"), "2");
+        type(get(in, "TF_df2_Wert"), "3");
+        select(in, 1);
+        type(get(in, "TF_Integral"), "0,95");
+        // ab: F(0.05; 2, 3) = 1.5 * (0.95^(-2/3) - 1) = 0.0522
+        assertEquals(0.0522, value(in, "TF_F_Wert"), 1e-3);
+        select(in, 0);
+        hundredPercent(in);
+        // F(0.999; 2, 3) = 1.5 * (0.001^(-2/3) - 1) = 148.5
+        assertEquals(148.5, value(in, "TF_F_Wert"), 0.5);
+        // with 2 and 2 df, P(F < x) = x / (1 + x)
+        type(get(in, "TF_df2_Wert"), "2");
+        integralFor(in, "TF_F_Wert", "3", 0.75);
+        select(in, 1);
+        integralFor(in, "TF_F_Wert", "3", 0.25);
+        select(in, 0);
+    }
+
+    @Test
     void htmlHelpAndAbout() throws Exception {
         String printed = printed(() -> {
             menu(frame.getJMenuBar(), "HTML-Hilfe").doClick();
